Recharge labels are matched by lowercasing them with the JVM's default locale. On a machine set to Turkish, a capital I lowercases to a dotless ı, so a label like "As Instructed" misses its case. It then silently gets the at-will header fill, stroke and font. Header styling should depend only on the label, never on where the export runs.

The three header lookups, getHeaderColor, getBaseColor and getHeaderFont, all normalise the recharge label with a bare toLowerCase(). They compare the result against lower-case literals such as "as instructed", "special" and "at will". The keys of powerHeaderFontMap are the same literals. A bare toLowerCase() applies the rules of the default locale. In a Turkish or Azerbaijani locale, an upper-case I becomes the dotless ı (U+0131) instead of i. Any label with a capital I then no longer equals its literal. It falls through to the default branch or to the at-will fallback in getHeaderFont, and no exception warns about it. PDFPower probably passes labels as they appear on the power, in title case, so "As Instructed" is the obvious victim. A fully upper-case "SPECIAL" or "MILESTONE" would break the same way.

Here is an example with the default locale at tr-TR, useColors false and screen mode. Today getHeaderColor("As Instructed") lowercases the label to "as ınstructed". That hits default and returns (255, 255, 255) instead of (223, 223, 223). getHeaderStrokeColor darkens that to (178, 178, 178) instead of (156, 156, 156). With useColors true, getBaseColor returns Power.RECHARGE_COLOR_AT_WILL instead of RECHARGE_COLOR_AS_INSTRUCTED, so the header shows the wrong recharge color. After the fix the label becomes "as instructed" in every locale, and the intended branch is taken. In an English locale nothing changes for any label.

The fix is to lowercase with Locale.ROOT, which is the usual way to compare against fixed ASCII keys. There are four call sites, so I route them through one small private static helper. That keeps them from drifting apart, and a future fifth lookup is unlikely to reintroduce the bare call. I also considered equalsIgnoreCase chains, as getHeaderStrokeColor already uses for "rest". They would turn the switches into if-ladders and would not fit the map lookup in getHeaderFont, so normalising once is cleaner. getHeaderStrokeColor itself needs nothing: equalsIgnoreCase compares characters without a locale, and its other path goes through getHeaderColor. The map keys built in build are already plain ASCII lower case, so they stay as they are. The comment there about lower-case keys remains true.

The change needs java.util.Locale imported. The javadocs of getHeaderColor and getHeaderFont say the label is lowercased, and I extend them to say that this is done independently of the locale. Callers see no difference except that labels with a capital I now resolve correctly under such locales. Unknown labels still fall back to at will, and a null label still throws a NullPointerException as before.

A test should set the default locale to tr-TR and restore it afterwards. getHeaderColor and getHeaderStrokeColor do not need build, so the test can create a configuration with useColors false and isPrinterFriendly false. It should assert that getHeaderColor("As Instructed") is (223, 223, 223) and that getHeaderStrokeColor gives (156, 156, 156). It should also check "SPECIAL" in the same way and confirm that "Daily" still yields white.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -206,9 +207,10 @@
     }
     
     /**
-     * Matching ignores case because the label is lowercased. Any unknown label falls into the
-     * default branch with at will; in printer mode, as instructed and special share that branch
-     * too and get white.
+     * Matching ignores case because the label is lowercased with Locale.ROOT, so the default
+     * locale cannot change which branch a label takes. Any unknown label falls into the default
+     * branch with at will; in printer mode, as instructed and special share that branch too and
+     * get white.
      */
     public Color getHeaderColor(String recharge) {
             if (config.useColors) {
@@ -217,7 +219,7 @@
                 // Printer-friendly greys darken step by step from turn to rest and stay lighter
                 // than the screen greys for the same label.
                 if (config.isPrinterFriendly) {
-                    switch (recharge.toLowerCase()) {
+                    switch (normalizeRecharge(recharge)) {
                         case "as instructed":
                         case "special":
                         case "at will":
@@ -234,7 +236,7 @@
                     }
 
                 } else {
-                    switch (recharge.toLowerCase()) {
+                    switch (normalizeRecharge(recharge)) {
                         case "as instructed":
                             return new Color(223, 223, 223);
                         case "special":
@@ -255,11 +257,20 @@
             }
     }
     /**
+     * Lowercases a recharge label with Locale.ROOT, so that labels match the lower-case case
+     * labels and map keys whatever the default locale is (a Turkish locale would otherwise turn
+     * the I of "As Instructed" into a dotless i).
+     */
+    private static String normalizeRecharge(String recharge) {
+        return recharge.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Returns the color constant on Power for the lowercased label; any unknown label gets the at
      * will color.
      */
     private Color getBaseColor(String recharge) {
-        switch (recharge.toLowerCase()) {
+        switch (normalizeRecharge(recharge)) {
             case "as instructed":
                 return Power.RECHARGE_COLOR_AS_INSTRUCTED;
             case "special":
@@ -279,11 +290,11 @@
     }
     
     /**
-     * Needs build to have filled the map first. The label is lowercased, and an unknown one such
-     * as "Daily" falls back to the at will font.
+     * Needs build to have filled the map first. The label is lowercased with Locale.ROOT, and an
+     * unknown one such as "Daily" falls back to the at will font.
      */
     public PDFFont getHeaderFont(String recharge) {
-        recharge = recharge.toLowerCase();
+        recharge = normalizeRecharge(recharge);
         if (powerHeaderFontMap.containsKey(recharge)) {
             return powerHeaderFontMap.get(recharge);
         } else {
